The kingdom fight countdown text goes wrong in two cases. Once the target time has passed, for example after the first battle has finished, the text shows broken negative fields such as "00:-5" or "0-2:-5". When the target is more than a day away, whole days are silently dropped, so a 25-hour wait reads "01:00:00".

The countdown should stop at "00:00" once the target is reached or passed. When the gap spans one or more days, the hour field should show the full number of hours left.

The countdown helper `getDateStr` takes two timestamps in seconds and turns their difference into an [HH:]MM:SS string. Today it scales the gap to milliseconds in `nextMs` and splits out a `day` count. It then computes `hour`, `mins` and `second` by subtracting the larger units from the truncated quotients. Minutes and seconds are padded to two digits. The hour field is prepended only when it is nonzero.

The first problem is what happens when `nextTime` is earlier than `nowTime`. Nothing guards against that. Java's integer division truncates toward zero, so for a negative gap the quotients come out zero or negative, and the subtractions leave negative remainders. Take now=100 and next=95. Then `nextMs` is -5000, `day`, `hour` and `mins` are all 0, and `second` is -5. The seconds branch only pads values from 0 to 9, so -5 falls through to `String.valueOf` and gives "-5". The minutes check `mins < 10` is true for 0, so the result is "00:-5". With now=0 and next=-125, `mins` becomes -2 and `second` becomes -5. The minutes check `mins < 10` is also true for -2, so it prepends "0" and yields "0-2:-5".

This is not a theoretical case. The kingdom fight panel builds a countdown from the current server time to the date returned by `getDate("20:45:00")`. That target is fixed for the day, so any refresh after 20:45 passes a target in the past. The world view and the box timer also feed server timestamps straight in. A countdown that is refreshed a moment after expiry will routinely see a gap of a few negative seconds.

The second problem is the day handling. The existing comment says so openly: whole days are subtracted and never printed, so hours wrap at 24. A gap of 90000 seconds is day 1, hour 1, and prints "01:00:00". A player reading that sees one hour left when there are twenty-five. Since the format has no day field at all, the only honest way to show such a gap in this format is to let the hour field carry the total hours.

For the negative case I considered several alternatives. I could print a leading minus sign, or take the absolute value and count up. Neither fits a countdown shown to players. A minus sign is confusing, and an absolute value would make an expired timer look like it is running again. Clamping the gap to zero gives "00:00", which is exactly what a finished countdown should read. It also matches how the function already renders a gap of exactly zero: hour 0 is omitted, and minutes and seconds are padded.

For the day case, I could add a separate day prefix. That would change the shape of the string for every caller and would need new text for the unit. Folding the days into the hour field keeps the same [HH:]MM:SS shape. The hour rendering already handles values of ten and above through the `hour >= 10` branch, so a value like 25 or 100 prints as-is without any new formatting code.

Doing the arithmetic in seconds instead of milliseconds removes the `* 1000` scaling and the `/ 1000` steps, along with the `day` variable. I compute the gap as `nextTime - nowTime`, clamp it at 0, and take `hour` as the gap divided by 3600. Then `mins` is the gap divided by 60 minus `hour * 60`, and `second` is the gap minus `hour * 3600` and `mins * 60`. Because the gap is never negative after the clamp, every field is non-negative. Minutes and seconds stay in 0 to 59, and the existing padding branches behave as intended.

The padding and hour code below the arithmetic stays as it is. The seconds check `second >= 0 && second < 10` is now redundant on its lower bound, but it is still correct. Its comment, that seconds from 0 to 9 are padded, stays true. The hour comment about a 125-second gap giving "02:05" also stays true: 125 seconds gives hour 0, mins 2 and second 5.

Working the examples through the new lines confirms this. For now=0 and next=3725 the gap is 3725, so hour is 1, mins is 62 - 60 = 2, and second is 3725 - 3600 - 120 = 5. That still formats as "01:02:05", the same as today. For a gap of 90000 seconds, hour is 25, mins is 1500 - 1500 = 0, and second is 0, so the result is "25:00:00" instead of "01:00:00". For now=100 and next=95 the gap clamps to 0, and the result is "00:00" instead of "00:-5". For now=0 and next=-125 it is also "00:00" instead of "0-2:-5".

Every gap from 0 up to just under a day gives the same string as before. In that range `day` was 0, so the old hour, minute and second values equal the new ones. Only gaps at or above 86400 seconds, and negative gaps, change, and those are the two cases the task asks to fix. The signature, the name and the return type stay, so every call site compiles unchanged. Callers that wrap the result in HTML or in a format string simply get the corrected text.

A related smell sits in `getDate`, which uses `replaceAll` with a substring as a regex. For a time like " 20:45:00" there are no regex metacharacters, so it works as is. I leave it alone rather than mix an unrelated change into this fix. The rate tables are likewise correct for their bands and are untouched.

The comments need to follow the code. The inline comment at the top of the method currently talks about scaling to milliseconds and says days wrap. I replace it with comments that describe the clamp to zero, the seconds-based split, and the folding of days into hours, with the 3725 and 90000 examples. The class header says the helper produces an [HH:]MM:SS countdown. I extend it to say that the hour field counts whole days and that a passed target shows as zero.

A test should pin down several cases. The unchanged cases are 3725 giving "01:02:05", 125 giving "02:05", 0 giving "00:00", and 59 giving "00:59". The boundaries are 86399 giving "23:59:59", 86400 giving "24:00:00", and 90000 giving "25:00:00". The negative gaps are -5 and -125, both giving "00:00". It is also worth checking a multi-day gap such as 4 days plus 5 seconds, which should give "96:00:05". That confirms the `hour >= 10` branch prints the full value without padding.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable static flags shared by the kingdom fight views, along with static helpers. One
- * helper turns a gap between two second-based timestamps into an [HH:]MM:SS countdown. Another
+ * helper turns a gap between two second-based timestamps into an [HH:]MM:SS countdown whose hour
+ * field counts whole days too and which stops at zero once the target has passed. Another
  * builds a Date for the current server day at a given clock time. Three more map a numeric value
  * onto stepped rate tables. The flags are plain public statics with no synchronization, so readers
  * see whatever was last written.
@@ -34,16 +35,18 @@
 	public static String getDateStr(long nowTime, long nextTime) {
 		
 		String dateStr;
-		// Both timestamps are in seconds and are scaled to milliseconds. Example: now=0, next=3725
-		// gives 3,725,000 ms, so day 0, hour 1, mins 2, second 5, which formats as "01:02:05".
-		long nextMs = (nextTime - nowTime) * 1000;
+		// Both timestamps are in seconds. A target that has already passed counts as a gap of
+		// zero, so the countdown stops at "00:00" instead of showing negative fields.
+		long totalSeconds = nextTime - nowTime;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
 
-		long day = nextMs / 86400000; // 24 * 60 * 60 * 1000 毫秒数
-		// Whole days are subtracted and never printed, so hours wrap at 24. A gap of 90000 s is
-		// day 1, hour 1, and shows as "01:00:00".
-		long hour = nextMs / (60 * 60 * 1000) - day * 24; // 小时数
-		long mins = nextMs / (60 * 1000) - day * 24 * 60 - hour * 60; // 分钟数
-		long second = nextMs / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - mins * 60; // 秒数
+		// Whole days are folded into the hour field, so a gap of 90000 s shows as "25:00:00".
+		// Example: now=0, next=3725 gives hour 1, mins 2, second 5, which formats as "01:02:05".
+		long hour = totalSeconds / (60 * 60); // 小时数
+		long mins = totalSeconds / 60 - hour * 60; // 分钟数
+		long second = totalSeconds - hour * 60 * 60 - mins * 60; // 秒数
 
 		// Seconds from 0 to 9 are padded to two digits; minutes are padded the same way below.
 		if (second >= 0 && second < 10) {
